When a site-standard restriction has an allowed-characters setting that is present but empty, the message shows a pair of quotes with nothing between them, such as "Letters and '' only." Someone whose value was rejected cannot tell what that means. An empty setting should read as if no extra characters were given, and if nothing else is allowed, the message should say that no characters are allowed. The wording is also spread over fifteen near-identical sentences, so please restructure it around the kinds of character it describes. All other combinations must keep their exact present text.

The method chooses among sixteen outcomes with one nested conditional: two letter cases, digits, and whether allowed characters exist. Fifteen of those outcomes are whole sentences held as separate strings, and the sixteenth is NoCharactersAllowed. The only test applied to the allowed characters is allowedCharacters != null, repeated in each branch. An empty string passes it, so a template with a placeholder is picked and the placeholder is filled with nothing. The present comment even records that an empty text counts as present and renders as ''.

Take both letter flags true, digits false and allowedCharacters equal to "". Today LettersAndSomeCharacters is chosen and the result is "Letters and '' only." With the new lines hasSomeCharacters is false, the message starts as "Letters", neither later step adds anything, and the result is "Letters only." With uppercase and digits allowed, lowercase not, and allowed characters "_-", both versions give "Upper case letters, digits and '_-' only."

The smallest cure would be to turn an empty text into null just before the conditional. That would fix the output, but it would leave the fifteen sentences and the eight repeated null checks, and a wording change would still have to be made in many strings at once. The sentences follow one pattern: an optional letters phrase, optional digits, an optional quoted text, then " only." Building the message in that order lets each kind of character have a single step. A StringBuilder is enough, because there are never more than three parts and the order is fixed, so I don't need a collection or a general joining helper.

The separators are where the old text could easily be lost. Digits need a comma before them when a quoted text follows and " and " when they come last, so that step has to know about hasSomeCharacters. The quoted text is always last, so it takes " and " whenever something precedes it and nothing otherwise. Capital letters matter too: "Digits" opens a sentence, while "digits" appears in the middle of one. Checking whether the message is still empty settles both points. The letters phrases can only come first, so they can keep their capital.

If no step adds anything, the message is still empty and I return NoCharactersAllowed instead of a bare " only." This also covers a restriction whose flags are all unset and whose allowed characters are "". The early check tests for null, so such a restriction goes past it. It now gives "No characters are allowed!" where today it gives "'' only." I leave that early check alone: an empty setting is still a setting, and treating it as unset there would bring the disallowed characters into the message, which is a different decision. An empty disallowed text has a similar oddity in that return, but it belongs to a different message and I leave it as it is.

Two things must not shift along the way. A percent sign in the allowed characters is safe today because the text is passed as an argument to String.format; plain concatenation keeps it literal as well. The flags are still Boolean objects, and the lines that turn null into false still have to run before the new conditions unbox them. I only adjust the wording of that comment, since it speaks of a ternary. The method signature stays the same, and CustomErrorMessageConverter, which stores the result as its summary string, needs no change.

A test should go through all eight flag combinations with allowed characters null, "" and "_-", and compare complete sentences. The null and "_-" columns pin today's text, and the "" column should equal the null column whenever at least one flag is true. With every flag explicitly false, null and "" should both give the no-characters message. The all-unset case with "" deserves its own assertion, because there null leads to the early return instead. One more case with "%s" as the allowed text would guard the literal insertion.

@@ -1,8 +1,8 @@
 /*
  * Turns the character-class settings of a site-standard restriction into one short sentence saying
  * which characters a value may contain. The uppercase, lowercase and digit flags, together with
- * whether allowed characters are given, select one of the fixed templates. The allowed-characters
- * text is inserted wherever the chosen template has a placeholder.
+ * whether allowed characters are given, decide which parts the sentence is made of. The
+ * allowed-characters text is quoted in it as it stands, and an empty text adds no part.
  */
 package com.zaldetra.controlm.services.server.DeployApi.standards.utils;
 
@@ -11,21 +11,9 @@
 public class CustomErrorMessageAllowedCharactersBuilder {
 
     private static String DISALLOW_CHARACTER_MSG = "Doesn't contain '%s'.";
-    private static String LettersDigitsAndSomeCharacters = "Letters, digits and '%s' only.";
-    private static String LettersAndDigitsOnly = "Letters and digits only.";
-    private static String LettersAndSomeCharacters = "Letters and '%s' only.";
-    private static String LettersOnly = "Letters only.";
-    private static String UppercaseLettersDigitsAndSomeCharacters = "Upper case letters, digits and '%s' only.";
-    private static String UppercaseLettersAndDigitsOnly = "Upper case letters and digits only.";
-    private static String UppercaseLettersAndSomeCharacters = "Upper case letters and '%s' only.";
-    private static String UppercaseLettersOnly = "Upper case letters only.";
-    private static String LowercaseLettersDigitsAndSomeCharacters = "Lower case letters, digits and '%s' only.";
-    private static String LowercaseLettersAndDigitsOnly = "Lower case letters and digits only.";
-    private static String LowercaseLettersAndSomeCharacters = "Lower case letters and '%s' only.";
-    private static String LowercaseLettersOnly = "Lower case letters only.";
-    private static String DigitsAndSomeCharacters = "Digits and '%s' only.";
-    private static String DigitsOnly = "Digits only.";
-    private static String SomeCharacters = "'%s' only.";
+    private static String Letters = "Letters";
+    private static String UppercaseLetters = "Upper case letters";
+    private static String LowercaseLetters = "Lower case letters";
     private static String NoCharactersAllowed = "No characters are allowed!";
 
     public static String getAllowedCharactersMessage(SiteStandardRestriction restriction) {
@@ -41,21 +29,24 @@
         if ((allowUpperCaseLetters == null && allowLowerCaseLetters == null && allowDigits == null && allowedCharacters == null)) 
             return (disallowedCharacters != null) ? String.format(DISALLOW_CHARACTER_MSG, disallowedCharacters) : "";
 
-        // Unset flags count as not allowed, which also lets the ternary below unbox them without
+        // Unset flags count as not allowed, which also lets the conditions below unbox them without
         // meeting a null.
         allowUpperCaseLetters = (null == allowUpperCaseLetters ? false : allowUpperCaseLetters);
         allowLowerCaseLetters = (null == allowLowerCaseLetters ? false : allowLowerCaseLetters);
         allowDigits = (null == allowDigits ? false : allowDigits);
 
-        // Picks a template from the three flags and whether allowed characters exist, and both
-        // letter cases together read as plain "Letters". For example, uppercase and digits
-        // allowed, lowercase not, and allowed characters "_-" gives "Upper case letters, digits
-        // and '_-' only.", while nothing allowed gives "No characters are allowed!".
-        String charactersFormat = allowUpperCaseLetters ? (allowLowerCaseLetters ? (allowDigits ? (allowedCharacters != null ?  LettersDigitsAndSomeCharacters : LettersAndDigitsOnly) : (allowedCharacters != null ? LettersAndSomeCharacters : LettersOnly)) : (allowDigits ? (allowedCharacters != null ? UppercaseLettersDigitsAndSomeCharacters : UppercaseLettersAndDigitsOnly) : (allowedCharacters != null ? UppercaseLettersAndSomeCharacters : UppercaseLettersOnly))) : ( allowLowerCaseLetters ? (allowDigits ? (allowedCharacters != null ? LowercaseLettersDigitsAndSomeCharacters : LowercaseLettersAndDigitsOnly) : (allowedCharacters != null ? LowercaseLettersAndSomeCharacters : LowercaseLettersOnly)) : (allowDigits ? (allowedCharacters != null ? DigitsAndSomeCharacters : DigitsOnly) : (allowedCharacters != null ? SomeCharacters : NoCharactersAllowed)));
+        // Builds the sentence in a fixed order: letters, digits, then the quoted characters. For
+        // example, uppercase, digits and "_-" give "Upper case letters, digits and '_-' only.".
+        // An empty allowed-characters text adds nothing to the sentence.
+        boolean hasSomeCharacters = allowedCharacters != null && !allowedCharacters.isEmpty();
+        StringBuilder message = new StringBuilder();
+        if (allowUpperCaseLetters || allowLowerCaseLetters)
+            message.append(allowUpperCaseLetters ? (allowLowerCaseLetters ? Letters : UppercaseLetters) : LowercaseLetters);
+        if (allowDigits)
+            message.append(message.length() == 0 ? "Digits" : (hasSomeCharacters ? ", digits" : " and digits"));
+        if (hasSomeCharacters)
+            message.append(message.length() == 0 ? "'" : " and '").append(allowedCharacters).append("'");
 
-        // Every placeholder template is chosen only when allowed characters are non-null, so the
-        // inserted text is always a real value; an empty allowed-characters text still counts as
-        // present and renders as ''.
-        return charactersFormat.contains("%s") ? String.format(charactersFormat, allowedCharacters) : charactersFormat;
+        return message.length() == 0 ? NoCharactersAllowed : message.append(" only.").toString();
     }
 }
